Tapping the pass button for a live visitor pass uses whatever QR content is held at that moment. If the content is still loading, or its load failed, the app chooser opens anyway and the text goes out without a usable QR code, so the visitor gets a pass that does not work. We want that tap to lead to a complete pass: the chooser should open once the content has arrived, and a tap after a failed load should fetch it again. If that fetch fails, show the usual error and send nothing, then or later, until the user taps again.

The live branch of onQrClicked builds an ACTION_SEND intent from three values: the visitor's name, the room address and qrContent. The first two come from the visitor's details, the third from a separate request. Nothing in that branch asks whether the QR request has been answered, so the button can be ready to send while the one value that makes the pass useful is still null.

There are two ways to get there. The screen starts loadQrCode and loadVisitorInfo independently, so the details can simply arrive first. Or the QR request fails: onFailure shows a toast and leaves qrContent alone, and from then on every tap sends a text without the code. In that second case the user has no way forward on this button, because tapping never requests the content again.

Ignoring the tap while qrContent is null would stop the broken text, but it would leave the failed case as a dead button and make the user guess when to try again. I prefer to treat the tap as a request that can wait. The presenter remembers it in sendWhenQrReady, and the success callback of loadQrCode completes it. That callback is the right place, since it is the only one that assigns qrContent. Building the intent then has two callers, so it moves into a private sendPass with the same type, text arguments and chooser title.

Remembering the tap is not enough on its own, because after a failure no reply is coming. So the tap also has to start a load, but only if none is running; otherwise each impatient tap in the first second would add another request. A second field, qrLoading, is set just before the request goes out and cleared in both callbacks. I set it before the call rather than after, so that a reply delivered immediately could not leave it stuck at true.

The waiting tap must never outlive the request it waits for. If a failure left it set, some later load would open a chooser that nobody had just asked for. Both callbacks therefore clear it, and the success callback does so before it checks the view and the result, so an empty reply also drops it. When the reply has a result but no QRContent entry, the view is still given null as it is now, and nothing is sent. The send sits inside the existing view check, so a reply after onDestroy opens nothing.

Take a visitor named Ana in room 12 whose details are in while the QR request is still out. Today a tap calls getString with "Ana", "12" and null, and a plain string placeholder renders that last one as the word null. With the change the tap only sets sendWhenQrReady; when the reply brings "abc123", the view shows it and the chooser opens with "Ana", "12" and "abc123". If qrContent is already "abc123" at the tap, the chooser opens at once, exactly as it does now.

Callers keep the same methods and need no new calls. What they would notice is that a tap may now open the chooser a little later, or cause another QR request, after which showQrCode runs or the error toast appears again. There is no separate waiting indicator, which seems acceptable for a short wait. If the user leaves for another app during it, the platform may refuse to open the chooser from the background; a further tap then sends directly, because the content is held by that time.

Tests should pin down the order of events: a tap before the reply starts no chooser and no second request, and the reply then starts exactly one chooser even after two taps. A tap after a failure should issue one new request. A tap followed by a failure, then a successful load without a tap, should start nothing. A reply lacking QRContent should send nothing, and an expired pass should still go to the form whatever state the QR content is in.

@@ -1,7 +1,8 @@
 /*
  * Drives the visitor pass screen. setVisitorId and setVisitorView come first, then loadQrCode and
  * loadVisitorInfo fetch through VisitorBusiness on their own, each keeping its result in a field.
- * onQrClicked needs the details, and for a live pass it also uses the QR content. onDestroy
+ * onQrClicked needs the details, and for a live pass it also needs the QR content: a tap that comes
+ * before the content waits for it, and loads it again if no request is running. onDestroy
  * destroys the business and drops the view, so a late reply updates no screen.
  */
 package unnamed;
@@ -32,6 +33,15 @@
      */
     private String visitorId;
     private String qrContent;
+    /**
+     * True from the moment the QR request is sent until its reply.
+     */
+    private boolean qrLoading;
+    /**
+     * True while a tap on a live pass waits for the QR content. The next QR reply clears it,
+     * whatever that reply brings.
+     */
+    private boolean sendWhenQrReady;
     private VisitorResponseBean visitorInfo;
 
     public VisitorQRInfoPresenter(Activity activity) {
@@ -48,19 +58,29 @@
     }
 
     public void loadQrCode() {
+        qrLoading = true;
         business.getVisitorQrInfo(visitorId, new Business.ResultListener<Map<String, String>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Map<String, String> result, String s) {
+                qrLoading = false;
+                // A waiting tap is dropped, so a later load does not send the pass by itself.
+                sendWhenQrReady = false;
                 ToastUtils.showToast(activity, businessResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Map<String, String> result, String s) {
+                boolean sendNow = sendWhenQrReady;
+                qrLoading = false;
+                sendWhenQrReady = false;
                 // The view and the result are both checked: after onDestroy the view is null, so
                 // the QR content is not kept either.
                 if (view != null && result != null) {
                     qrContent = result.get("QRContent");
                     view.showQrCode(qrContent);
+                    if (sendNow && qrContent != null) {
+                        sendPass();
+                    }
                 }
             }
         });
@@ -105,14 +125,28 @@
             intent.putExtra("key_visitor_gender", String.valueOf(visitorInfo.getSex()));
             intent.putExtra("key_visitor_face_id", visitorInfo.needFaceId());
             ActivityNavigator.startActivity(activity, intent, 0, true);
+        } else if (qrContent != null) {
+            sendPass();
         } else {
-            Intent send = new Intent(Intent.ACTION_SEND);
-            send.setType("text/plain");
-            send.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.ty_community_visitor_pass_text,
-                    visitorInfo.getName(), visitorInfo.getRoomAddress(), qrContent));
-            // A chooser lets the user pick the app that sends the pass text.
-            activity.startActivity(Intent.createChooser(send, activity.getString(R.string.ty_community_visitor_send)));
+            // The pass is useless without its QR content, so the tap waits for the reply. After a
+            // failed load no reply is coming, so the content is requested again.
+            sendWhenQrReady = true;
+            if (!qrLoading) {
+                loadQrCode();
+            }
         }
+    }
+
+    /**
+     * Only reached once onQrClicked has found the visitor's details, so visitorInfo is set here.
+     */
+    private void sendPass() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.ty_community_visitor_pass_text,
+                visitorInfo.getName(), visitorInfo.getRoomAddress(), qrContent));
+        // A chooser lets the user pick the app that sends the pass text.
+        activity.startActivity(Intent.createChooser(send, activity.getString(R.string.ty_community_visitor_send)));
     }
 
     @Override
